When a search matches no articles, the results area just goes blank. The user can't tell "nothing matched" apart from "the search hasn't run". There is also a second gap: results stop at the 30-card limit without saying so. With 30 cards on screen, nothing hints that more articles may match and that the query should be narrowed. The search screen should show a short status line above the results for every non-empty query, covering no matches, the number of matches, and the capped case. The line should disappear again when the query is cleared.

The fragment keeps a fixed pool of `MAX_DISPLAYED_RESULTS` cards inside `searchResultContainer`. Every text change strips angle brackets, dots and slashes, then calls `articleSearcher.search(searchQuery, MAX_DISPLAYED_RESULTS)`. It rebinds the first `results.length` cards, makes them VISIBLE, and sets the rest INVISIBLE. An empty query after stripping sets all cards INVISIBLE and returns before searching.

So the screen looks identical in two different states: an empty search box, and a query that matched nothing. In both, every card is INVISIBLE and the container is blank.

The capped case is also silent. The searcher is asked for at most the pool size. If a query matches more than that, the user sees 30 cards and has no way to know the list was cut off.

The information needed for a status is already in `onQueryTextChange`: the cleaned query and `results.length`. What is missing is somewhere to show it.

A new layout element would be the usual route. But the container is filled in code, and the cards themselves are built programmatically. So I create one `TextView` in `onCreateView` and add it to `searchResultContainer` before the card loop. That places it at index 0, above every card.

It starts GONE rather than INVISIBLE, unlike the cards. With an empty box it should take no room and push nothing down. Nothing else depends on container positions, because the cards are reached only through the `cards` array, so inserting a child ahead of them is harmless.

The wording cannot come from string resources, because I am only touching this class. I build the strings in Java with plain concatenation, matching how the file builds its other strings. The padding is a small dp constant converted through the display density, which is the standard pattern. The text size uses the single-argument `setTextSize`, which is in sp.

There is one more reason to create the view in `onCreateView` rather than `onCreate`. The card pool is rebuilt whenever the view is recreated, so the status line has to be rebuilt with it. Otherwise the field would keep pointing at a view from a layout that has been discarded.

The status logic goes into one private method that takes the cleaned query and the result count, so `onQueryTextChange` only needs one extra call after the loop. The method chooses among four messages:
- A count of zero or less gives "No articles match" followed by the query in quotes.
- A count at or above `MAX_DISPLAYED_RESULTS` says the first 30 matches are shown and suggests refining the search.
- A count of exactly one gets a singular message.
- Anything else gives the count with "articles match".

It then sets the text and makes the view VISIBLE. The empty-query branch sets the view to GONE next to the loop that hides the cards. Clearing the box therefore returns the screen to its blank starting state, and the comment on that branch has to say so.

Some examples.
- Query "zzzq" with no matches: today the search runs, `results.length` is 0, all 30 cards go INVISIBLE, and the screen is blank. Afterwards the same cards are hidden and the top line reads: No articles match "zzzq".
- A query with 4 results: cards 0 to 3 are shown and 4 to 29 hidden, as now, and the line reads "4 articles match".
- A query returning a full 30: all cards shown, and the line says only the first 30 matches are shown.
- Typing "./": the stripped query is empty, so the branch returns early, hides the cards and the status line, and never reaches the new call.

The capped case can be a false alarm. The searcher may have exactly 30 matches, and the fragment cannot tell that apart from "more than 30", because it only receives the truncated array. So the message says "showing the first 30" and invites refinement without claiming a total. Using `>=` rather than `==` also covers a searcher that ignores the limit. In that case the loop still shows only 30 cards, so the message stays honest.

The quoted query in the no-match message is the cleaned one, since `searchQuery` is reassigned by `replaceAll` before the search. A user who types "a.b" and gets nothing sees No articles match "ab". That is what was actually searched, and I think it is more useful than echoing characters the search never saw.

What stays the same:
- The card pool size.
- The INVISIBLE/VISIBLE handling of cards.
- The early return for empty queries.
- The `true` returns from both query callbacks.
- The keyboard hiding on submit and scroll.
- The timing printouts.

The status call goes after the "ADDING TIME" print, so that measurement still covers only the card loop. The class header comment gets one sentence about the status line. Its statement that cards are never added or removed after creation stays true, because the extra child is a `TextView` added once alongside them.

A test should pin down the four message cases and the reset. Drive the fragment with a fake searcher returning 0, 1, 4 and 30 matches, and check the status text and that it is VISIBLE. Then send an empty string and a string of only stripped characters, and confirm the status is GONE and all cards INVISIBLE.

@@ -4,7 +4,8 @@
  * the soft keyboard. The searcher is built in onCreate and the view, the card pool and both
  * listeners in onCreateView, so the text and scroll callbacks rely on both having run. Cards are
  * never added or removed after creation; a query only rebinds the leading cards and toggles the
- * visibility of the rest.
+ * visibility of the rest. A status line above the cards reports how a non-empty query went: no match,
+ * the number of matches, or that the list is cut off at the pool size.
  */
 package com.obvonor.easythesis;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,11 @@
      * relies on the array having exactly this length.
      */
     private static final int MAX_DISPLAYED_RESULTS = 30;
+
+    /**
+     * Padding around the result status line, in dp; converted to pixels when the view is built.
+     */
+    private static final int STATUS_PADDING_DP = 8;
 
     /**
      * Root of the inflated layout, kept so hideKeyboard can take its window token.
@@ -41,6 +48,11 @@
     private SearchResultCard[] cards;
     private ScrollView scrollView;
     private ArticleSearcher articleSearcher;
+    /**
+     * Line above the card pool that tells the user how the last non-empty query went; GONE while
+     * the query is empty.
+     */
+    private TextView resultStatusView;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -63,6 +75,15 @@
 
         searchView.setOnQueryTextListener(this);
         scrollView.setOnScrollChangeListener(this);
+
+        // The status line is added before the cards so it sits above them. It starts GONE rather
+        // than INVISIBLE, so an empty search box shows no extra space above the hidden cards.
+        resultStatusView = new TextView(getActivity());
+        int statusPadding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        resultStatusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        resultStatusView.setTextSize(14);
+        resultStatusView.setVisibility(View.GONE);
+        searchResultContainer.addView(resultStatusView);
 
         cards = new SearchResultCard[MAX_DISPLAYED_RESULTS];
         for (int i = 0; i < cards.length; ++i)
@@ -98,11 +119,13 @@
         // results.
         searchQuery = searchQuery.replaceAll("[<>./]","");
 
-        // An empty query hides every card and skips the search entirely.
+        // An empty query hides every card and the status line and skips the search entirely.
         if (searchQuery.length() <= 0)
         {
             for (int i = 0; i < MAX_DISPLAYED_RESULTS; ++i)
                 cards[i].setVisibility(View.INVISIBLE);
+
+            resultStatusView.setVisibility(View.GONE);
 
             return true;
         }
@@ -128,7 +151,30 @@
         }// end for
         System.out.println("ADDING TIME: " + (System.nanoTime() - beg));
 
+        showResultStatus(searchQuery, results.length);
+
         return true;
+    }
+
+    /**
+     * Shows the status line for a non-empty query. The query given is the cleaned one that was
+     * actually searched. A full pool may mean more articles match than can be shown, since the
+     * searcher only returns up to MAX_DISPLAYED_RESULTS matches.
+     */
+    private void showResultStatus(String searchQuery, int resultCount)
+    {
+        String status;
+        if (resultCount <= 0)
+            status = "No articles match \"" + searchQuery + "\"";
+        else if (resultCount >= MAX_DISPLAYED_RESULTS)
+            status = "Showing the first " + MAX_DISPLAYED_RESULTS + " matches; refine the search to narrow them down";
+        else if (resultCount == 1)
+            status = "1 article matches";
+        else
+            status = resultCount + " articles match";
+
+        resultStatusView.setText(status);
+        resultStatusView.setVisibility(View.VISIBLE);
     }
 
     /**
